The voucher header card handles failures badly. A "not_effective" voucher whose effective time is zero or negative is shown with a start date around 1970, which users will take for a real date. It should say 待定 in the same line instead. A tap that opens the use tips or the usable range also crashes the app if the dialog cannot be shown because its window or fragment is already going away. Such a tap should end in a short message naming what could not be opened, still be reported to analytics, and leave the next tap working.

Two failure cases in this holder have no handling at all. The first is the "not_effective" branch, which formats whatever effectiveTime contains. The second is the pair of tap handlers, onTipsClick and onSearchClick, which show a dialog without considering that showing it can throw. In both cases the user gets something worse than an explanation: a false date in the first, and a crash in the second.

In the "not_effective" branch, the code multiplies voucher.effectiveTime by 1000, wraps the result in a Date and formats it with the pattern "yyyy.MM.dd  HH:mm" in GMT+8. Nothing checks that the number is a plausible time. Zero is probably what the model carries when the server sends no start time, although that still has to be checked in the model. Whatever its source, zero is not a start time that a voucher can sensibly have.

With effectiveTime equal to 0, the present lines format Date(0) and pass "1970.01.01  08:00" to the effective-time string. After the change, the same voucher passes "待定" to that same string. With effectiveTime equal to 1700000000, both versions pass "2023.11.15  06:13", because the pattern, the zone and the multiplication are kept as they are. A negative value currently yields a moment before the epoch, and it also becomes "待定".

I use effectiveTime > 0 as the condition rather than comparing with the current time. A "not_effective" voucher whose start has just passed may simply be waiting for a refresh, and its date is still true information. Hiding it would be a change of behaviour that nobody needs. Only a value that cannot be a voucher's start at all should lose its date, and zero or less is the boundary that needs no guess about clocks.

For the fallback, I keep the resource fragment_voucher_detail_label_effective_time and replace only its argument. The label then still tells the user that the line is about the effective time, and the line is written on every pass through this branch. Leaving tvCount untouched would be wrong in a recycled holder, because text from an earlier bind could remain there. Blanking it would avoid the false date, but it would not tell the user that the start time is unknown.

The tap handlers fail differently. onTipsClick calls BalanceUseTipsDialog.show with the fragment, and onSearchClick calls show(view.context) on the cached dialog. On Android, showing a dialog against an activity that is finishing can throw WindowManager.BadTokenException, and fragment operations after detachment or state saving can throw IllegalStateException. Which of these each dialog class can raise depends on its implementation, so I should check that, but neither call is protected today. An exception there leaves the click handler and ends the process.

The order of calls adds a smaller problem. SensorsDataAutoTrackHelper.trackViewOnClick(view) comes after the show call in both handlers, so an exception from show also skips the analytics report. The user did tap, so the click should count whether or not the dialog appeared. If the failure is handled around the show call alone, the report stays in its present position and runs in both outcomes. Moving it in front of the dialog would change the order for every successful tap.

I considered checking the fragment state before opening, but that suits only one handler, since onSearchClick has no fragment, only a view and its context. A check beforehand also has to predict every reason for which show may refuse. Catching the two exceptions around the call covers both handlers with one private function, openDialog. I catch only BadTokenException and IllegalStateException, not Exception, so that an unrelated fault such as a bad cast still surfaces as it does today.

When openDialog catches one of these, it logs a warning with the exception, so the cause is not lost, and shows a toast. The toast text differs per handler: one says that the use tips cannot be opened, the other that the usable range cannot be opened, and both ask the user to try again later. I write the texts in the code, as onTipsClick already does with "使用明细". The toast uses the application context, because the activity behind view.context may be the very thing that is going away.

The range dialog needs one more step. onSearchClick builds a VoucherUsableRangeDialog only when mSearChDialog is null, so a dialog whose show failed would remain cached and be tried again on the next tap, possibly in a half-initialised state. Therefore openDialog returns whether the dialog opened, and on false the handler sets mSearChDialog to null. The next tap then builds a new dialog. After a successful show, the cached instance is kept as before. The comments on the field and in the handler have to mention this second reason for building.

There is a limit to this approach. If a dialog class schedules a fragment transaction that runs later, an exception raised at that later point falls outside openDialog and is not caught. Handling that would belong in the dialog class, not here. Exceptions thrown during the show call itself are the part that this holder can answer for. Nothing changes for the adapter, which constructs the holder with only the binding, because the constructor keeps its signature and the new function is private to the companion.

Tests should pin down the boundary and the recovery. Binding a "not_effective" voucher with effectiveTime 0 should put "待定" in tvCount, and 1 should still give "1970.01.01  08:00", since one second after the epoch formats to the same minute. For the range handler, a show that throws IllegalStateException should leave mSearChDialog null and still reach trackViewOnClick, while a normal show should keep the cached dialog. An exception of another type should still propagate, so that the narrow catch is not widened by accident.

@@ -4,11 +4,15 @@
  * the lower area: in get mode it shows voucher.getText() and hides the action text and corner
  * image; otherwise voucherTag picks a corner image and a validity or effective-time line, and
  * afterUsedText fills the action. Both tap handlers live in the companion and report the click to
- * Sensors analytics after opening their dialog.
+ * Sensors analytics after trying to open their dialog. A dialog that cannot open is replaced by a
+ * toast.
  */
 package app.voucher3
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import app.binding.VoucherUseDetailHeaderBinding
 import app.binding2.BalanceUseTipsDialog
 import app.binding2.VoucherUsableRangeDialog
@@ -32,7 +36,7 @@
 ) : VoucherUseBaseViewHolder(binding.root) {
     /**
      * Cached range dialog, cleared on every bind so a recycled holder builds it again for its new
-     * voucher.
+     * voucher, and after a failed show so the next tap starts from a fresh dialog.
      */
     private var mSearChDialog: VoucherUsableRangeDialog? = null
 
@@ -89,16 +93,22 @@
                 }
                 "not_effective" -> {
                     binding.ivRight.setImageResource(R.drawable.ic_not_effective)
-                    // effectiveTime is in seconds; Date takes milliseconds.
-                    val date = Date(voucher.effectiveTime * 1000)
-                    // Fixed GMT+8 zone, so the shown time does not depend on the device's zone;
-                    // note the two spaces between date and time.
-                    val formatter = SimpleDateFormat("yyyy.MM.dd  HH:mm").also {
-                        it.timeZone = TimeZone.getTimeZone("GMT+8")
+                    val effectiveText = if (voucher.effectiveTime > 0) {
+                        // effectiveTime is in seconds; Date takes milliseconds.
+                        val date = Date(voucher.effectiveTime * 1000)
+                        // Fixed GMT+8 zone, so the shown time does not depend on the device's
+                        // zone; note the two spaces between date and time.
+                        val formatter = SimpleDateFormat("yyyy.MM.dd  HH:mm").also {
+                            it.timeZone = TimeZone.getTimeZone("GMT+8")
+                        }
+                        formatter.format(date)
+                    } else {
+                        // No usable start time: say so instead of showing a date around 1970.
+                        "待定"
                     }
                     binding.tvCount.text = App.instance.getContextFormattedString(
                         R.string.fragment_voucher_detail_label_effective_time,
-                        formatter.format(date)
+                        effectiveText
                     )
                 }
                 else -> {
@@ -125,11 +135,13 @@
             view: View
         ) {
             // Merges "使用明细" into the fragment's page track and shows the voucher's use tips.
-            BalanceUseTipsDialog.show(
-                fragment,
-                fragment.pageTrack.merge("使用明细"),
-                voucher.useTips
-            )
+            openDialog(view, "无法打开使用说明，请稍后重试") {
+                BalanceUseTipsDialog.show(
+                    fragment,
+                    fragment.pageTrack.merge("使用明细"),
+                    voucher.useTips
+                )
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -138,13 +150,43 @@
             voucher: Voucher,
             view: View
         ) {
-            // The dialog is built on the first tap after each bind, with the voucher of that bind.
+            // The dialog is built on the first tap after each bind, or after a failed show, with
+            // the voucher of that bind.
             if (holder.mSearChDialog == null) {
                 holder.mSearChDialog = VoucherUsableRangeDialog(voucher)
             }
             // Shows the cached dialog when one was built on an earlier tap since the last bind.
-            holder.mSearChDialog?.show(view.context)
+            val opened = openDialog(view, "无法打开可用范围，请稍后重试") {
+                holder.mSearChDialog?.show(view.context)
+            }
+            if (!opened) {
+                // Drop the dialog that failed, so the next tap builds a new one.
+                holder.mSearChDialog = null
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Runs [open] for a tap on [view] and returns whether the dialog opened. When the window or
+         * the fragment cannot take a dialog any more, the tap ends in a toast with [failureText]
+         * and a log entry, not in a crash.
+         */
+        private fun openDialog(view: View, failureText: String, open: () -> Unit): Boolean {
+            val error = try {
+                open()
+                null
+            } catch (e: WindowManager.BadTokenException) {
+                e
+            } catch (e: IllegalStateException) {
+                e
+            }
+            if (error == null) {
+                return true
+            }
+            Log.w("VoucherUseViewHolder", failureText, error)
+            // The application context still works for a toast when the activity is going away.
+            Toast.makeText(view.context.applicationContext, failureText, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
